A tooltip request on the training plan details list can silently disappear. If a trainer tooltip is asked for one exercise and then for another before the first row has been bound again, only the second is shown. The same happens with details tooltips. Each requested exercise should get its tooltip once, whatever was requested for others in between. A request whose exercise is missing from a newly loaded plan should be forgotten, not surface under some later plan. When one exercise waits for both tooltips, details still comes first and trainer on a later bind.

The weakness sits in how tooltip requests are remembered between the call that asks for one and the bind that shows it. There are two nullable fields, `pendingExerciseForTrainerTooltip` and `pendingExerciseForDetailsTooltip`, and each can name exactly one exercise. `showTrainerTooltipFor` assigns the first, `showDetailsTooltipFor` the second, and both then call `notifyItemChanged` for the row. The exercise binder compares the fields with the item it is binding and clears the one that matches.

That works only if every request is bound before the next one of its kind arrives, and nothing guarantees it. `notifyItemChanged` does not bind a row on the spot; it marks the row, and the list rebinds it in a later layout pass. If the row is off screen, that bind comes only when the user scrolls to it. Until then the assignment in the show method is free to overwrite the exercise that is still waiting.

Take two exercises A and B, both on screen, and a caller that asks for A's trainer tooltip and then B's in the same turn. Today the field holds A, then B. Both rows are refreshed, but when A is bound the comparison with B fails and the binder produces code 0, no tooltip. B is bound with code 2. A's request is gone, and its row was refreshed for nothing. With a collection of waiting exercises, A and B are both in it when the layout runs, so A gets 2, B gets 2, and the collection ends up empty.

The off-screen case is the same fault stretched over time. A request for a row further down waits patiently today, for as long as it takes, provided nobody asks for a tooltip of the same kind elsewhere. So the present behaviour already treats a request as something that survives until its row appears; a request for an unrelated exercise should not be what cancels it.

I therefore want each kind of tooltip to hold several waiting exercises. Taking an exercise out has to be one step that also answers whether it was there, because the binder both asks and clears. A small private class in the adapter with three operations, add, take and keep only what is in a list of rows, covers that, and having two instances keeps the details and trainer logic identical without writing it twice.

I consider a single queue of requests with a type on each entry, but it would force me to encode the order between the two kinds somewhere new. Right now that order is simply that the details check comes first, and two separate collections let the binder keep exactly that shape: details gives 1, else trainer gives 2, else 0.

The backing collection should be a list and not a hash set. The current match is plain `==` between the pending exercise and the bound item, and `ArrayList.remove` also goes by equality. A hash set would additionally depend on the hash staying constant while an exercise waits, and I don't know whether its properties can change in that time. The number of waiting exercises is bounded in practice by the size of a plan, so a linear search costs nothing worth worrying about.

Asking twice for the same exercise before its row is bound must still show the tooltip once. With a single field that comes for free, since the second assignment replaces the first. With a list I have to take out an equal entry before adding the new one. Otherwise two requests for A would leave one behind after the first bind, and the tooltip would pop up again on the next scroll, which would be a new bug in place of the old one.

Holding more than one request makes leftovers matter more. Already today, a field naming an exercise that the current plan does not have simply stays set, and it fires if a later plan does contain an equal exercise. With lists such leftovers could also pile up. The natural point to clean them is `transformData`, which builds the complete row list for a plan: once the rows are collected, any waiting exercise that is not among them can be dropped.

The cleaning must not hurt a request that arrives before the plan does. If a caller asks for A's tooltip and the plan containing A is loaded afterwards, A is among the new rows, so it is kept and shown on its first bind, as it would be today. If the new plan lacks A, the request ends there. That is a difference a caller can notice, and it is the intended one. An exercise reloaded with different contents, so that it no longer equals the waiting one, would not match in the binder today either.

This does give `transformData` a side effect on the pending requests, so the thread it runs on matters. The show methods notify the list and so belong on the main thread, and the base adapter probably calls `transformData` there too, when data is set. That has to be checked: if the transformation ran on a background thread, the cleaning would have to move to the place where the result is applied.

One exercise waiting for both tooltips is a case I deliberately leave alone. If details and trainer are both requested for A, the first bind gives 1 and the trainer request stays; the next bind gives 2. The new code does the same, because the second branch is not evaluated once the first succeeds. Forcing an immediate second refresh would risk replacing the details tooltip before anyone reads it, and notifying the list from inside a bind is not allowed anyway.

For the rest of the program nothing changes in shape. `ExerciseActionsListener` and `TrainingPlansDetailsView` both take the adapter by its class, and its constructor and the two show methods keep their signatures. The pending fields are private, so replacing them touches no caller. The comments that speak of one field being set and cleared become false, including the summary at the top, so they have to describe the collections instead.

A test should pin down the A then B sequence for both kinds, expecting codes 2 and 2 for trainer and 1 and 1 for details, with 0 on a second bind of each. It should also cover a repeated request for A showing only once, both kinds on A giving 1 and then 2, a request made before its plan is loaded still being shown, and a request for A that is forgotten after a plan without A is loaded, even when a third plan brings A back.

@@ -1,10 +1,11 @@
 /*
  * Builds the list for a training plan details screen. transformData flattens a plan into one
  * header item followed by its planned exercises, and subadapters sends each item by type to either
- * an exercise row or the plan header, each with its own view model builder. Tooltip requests store
- * the target exercise in one of two pending fields and then refresh that row. The next bind of a
- * matching row reads the field and clears it, so each request is shown once. Header totals are
- * summed from the exercises on each bind.
+ * an exercise row or the plan header, each with its own view model builder. Tooltip requests add
+ * the target exercise to one of two pending collections and then refresh that row. The next bind of
+ * a matching row takes the exercise out again, so each request is shown once, and requests for
+ * different exercises wait side by side. A new plan drops the requests for exercises it does not
+ * contain. Header totals are summed from the exercises on each bind.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.adapter
 
@@ -46,11 +47,16 @@
      */
     private val normalDrawable: Drawable = context.getDrawable(R.drawable.bg_exercise_icon)!!
     /**
-     * Set by showTrainerTooltipFor and cleared by the exercise binder once a row equal to it is
-     * bound; the details field below works the same way through showDetailsTooltipFor.
-     */
-    private var pendingExerciseForTrainerTooltip: AdvancedWorkoutsExercise? = null
-    private var pendingExerciseForDetailsTooltip: AdvancedWorkoutsExercise? = null
+     * Filled by showTrainerTooltipFor. The exercise binder takes an exercise out once a row equal
+     * to it is bound, and transformData drops the exercises that a new plan does not contain.
+     */
+    private val pendingTrainerTooltips = PendingTooltipRequests()
+
+    /**
+     * Works the same way through showDetailsTooltipFor; kept apart from the trainer requests so
+     * that one exercise can wait for both tooltips.
+     */
+    private val pendingDetailsTooltips = PendingTooltipRequests()
 
     /**
      * lazy defers the repository query until the first header bind, then reuses that result for
@@ -61,11 +67,16 @@
     /**
      * Example: a plan with three exercises yields four items, with the plan at index 0 and the
      * exercises at indices 1 to 3 in plan order.
+     *
+     * Tooltip requests for exercises outside the new plan are dropped here, while requests made
+     * before their plan was loaded are kept for the first bind.
      */
     override fun transformData(data: TrainingPlanWithExercises): List<Any> {
         val list = ArrayList<Any>()
         list.add(data)
         list.addAll(data.planedExercises)
+        pendingTrainerTooltips.keepOnly(list)
+        pendingDetailsTooltips.keepOnly(list)
         return list
     }
 
@@ -76,18 +87,14 @@
                             ::AdvancedWorkoutsListItemView,
                             { data: AdvancedWorkoutsExercise, _: Int ->
                                 // 1 = details tooltip pending, 2 = trainer tooltip pending, 0 = none
-                                val showDetailsTooltip: Int
                                 // The details check runs first, so if one exercise is pending for
-                                // both tooltips, only the details field is cleared and the trainer
-                                // request waits for a later bind.
-                                showDetailsTooltip = if (pendingExerciseForDetailsTooltip == data) {
-                                    pendingExerciseForDetailsTooltip = null
-                                    1
-                                } else if (pendingExerciseForTrainerTooltip == data) {
-                                    pendingExerciseForTrainerTooltip = null
-                                    2
-                                } else {
-                                    0
+                                // both tooltips, only the details request is taken and the trainer
+                                // request waits for a later bind. Requests for other exercises
+                                // stay pending until their own rows are bound.
+                                val showDetailsTooltip: Int = when {
+                                    pendingDetailsTooltips.take(data) -> 1
+                                    pendingTrainerTooltips.take(data) -> 2
+                                    else -> 0
                                 }
 
                                 // Machine-based exercises get an empty requirement text; all
@@ -155,20 +162,20 @@
     override fun getExercisePosition(item: AdvancedWorkoutsExercise) = positionOf(item)
 
     /**
-     * The field must be set before the notify call, because the rebind it triggers is what reads
-     * and clears it.
+     * The request must be added before the notify call, because the rebind it triggers is what
+     * takes it out again. Requests still waiting for other exercises are left untouched.
      */
     override fun showTrainerTooltipFor(exercise: AdvancedWorkoutsExercise) {
-        pendingExerciseForTrainerTooltip = exercise
+        pendingTrainerTooltips.add(exercise)
         notifyItemChanged(positionOf(exercise))
     }
 
     /**
-     * Same order as for the trainer tooltip; on that rebind this request takes priority over a
-     * trainer request for the same exercise.
+     * Same order as for the trainer tooltip, and other waiting exercises are left untouched here
+     * too; on that rebind this request takes priority over a trainer request for the same exercise.
      */
     override fun showDetailsTooltipFor(exercise: AdvancedWorkoutsExercise) {
-        pendingExerciseForDetailsTooltip = exercise
+        pendingDetailsTooltips.add(exercise)
         notifyItemChanged(positionOf(exercise))
     }
 
@@ -180,4 +187,35 @@
         notifyItemChanged(positionOf(exercise))
     }
 
+    /**
+     * The exercises that still wait for one kind of tooltip. A row may be bound long after its
+     * request, for example when it is off screen, so several exercises can wait at once. They are
+     * matched by equality, like the rows themselves.
+     */
+    private class PendingTooltipRequests {
+
+        private val exercises = ArrayList<AdvancedWorkoutsExercise>()
+
+        /**
+         * An equal exercise that already waits is replaced, so asking twice before the bind still
+         * shows the tooltip once.
+         */
+        fun add(exercise: AdvancedWorkoutsExercise) {
+            exercises.remove(exercise)
+            exercises.add(exercise)
+        }
+
+        /**
+         * Returns true if the exercise was waiting; it no longer waits afterwards.
+         */
+        fun take(exercise: AdvancedWorkoutsExercise): Boolean = exercises.remove(exercise)
+
+        /**
+         * Forgets every waiting exercise that is not among the given list items.
+         */
+        fun keepOnly(items: List<Any>) {
+            exercises.retainAll { it in items }
+        }
+    }
+
 }
